The solver gives up after a fixed 999 half-period steps while looking for the point where the spring's velocity drops below its threshold, and then reports a final value of -1. Very lightly damped springs can need more steps than that. Callers should be able to choose this limit. The current behaviour should remain the default.

Today `initialize` steps `peakTime` forward by `halfPeriod` while `Math.abs(currentVelocity)` is still at or above `spring.threshold`. The cap is written twice as the literal `999.0F`: once inside the loop, which bumps `iterations` and breaks, and once after it, which sets `finalValue` to -1 and returns. Suppose a spring has a damping ratio close to zero. Its envelope shrinks very little per half period, so it can still be above the threshold after 999 steps. Such a spring always ends with `finalValue` of -1, even though stepping longer would reach a usable search window. The opposite need also exists: a caller that wants to bail out cheaply has no way to ask for fewer steps.

I will keep the cap as a per-instance value, `maxIterations`. It must be set before `initialize()` runs, because the constructor calls it. So it has to arrive through the constructor, not a setter. I will add a second constructor with a trailing `int maxIterations`. The existing five-argument constructor will delegate to it with 999, so `SpringAnimation`'s current `new DampedOscillator(this, displacement, ...)` call compiles and behaves exactly as before. Both comparisons change from `999.0F` to `maxIterations`. Comparing an `int` to `999.0F` and comparing it to the `int` 999 give the same result, so the default path is unchanged. The comment that names 999 is updated to match.

A value of 0 would make every spring end with -1, unless both initialPosition and initialVelocity are 0. If the velocity is below the threshold, the loop is never entered and the after-check `0 >= 0` still fires. If it is above, the in-loop check breaks at once. Negative values behave the same way. That result is never useful, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. This check sits after `super(spring)`, since nothing may run before it. The field is `final` so the cap cannot drift away from the `finalValue` it produced.

Example: a spring that is still above the threshold after 999 half periods but drops below it after about 1500. With the default it still yields -1. Built with `maxIterations` 2000, the loop can keep stepping. `finalValue` then comes from `searchEndTime` whenever `crossingTime` and `peakTime` fall into one of the two window cases. Tests should cover that a default-built oscillator matches the old result, that a cap of 1 gives -1 for any spring still above the threshold at the start, and that 0 is rejected.

@@ -20,13 +20,24 @@
 
     public float dampingRatio;
 
+    // Upper bound on the half-period steps initialize takes before giving up with finalValue -1.
+    public final int maxIterations;
+
     public DampedOscillator(SpringModel spring, float initialPosition, float initialVelocity, float angularFrequency, float dampingRatio) {
+        this(spring, initialPosition, initialVelocity, angularFrequency, dampingRatio, 999);
+    }
+
+    public DampedOscillator(SpringModel spring, float initialPosition, float initialVelocity, float angularFrequency, float dampingRatio, int maxIterations) {
         super(spring);
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         this.spring = spring;
         this.initialPosition = initialPosition;
         this.initialVelocity = initialVelocity;
         this.angularFrequency = angularFrequency;
         this.dampingRatio = dampingRatio;
+        this.maxIterations = maxIterations;
         // initialize reads every coefficient field and calls getVelocity, so it must run after the
         // assignments above.
         initialize();
@@ -123,8 +134,8 @@
         float elapsed = 0.0F;
         // Step half periods ahead while the velocity is still above the threshold
         while (SpringModel.isGreaterThanOrEqual(spring, Math.abs(currentVelocity), spring.threshold, 0.0F)) {
-            // Caps the stepping at 999 iterations; reaching the cap makes finalValue -1 below.
-            if (iterations >= 999.0F) {
+            // Caps the stepping at maxIterations iterations; reaching the cap makes finalValue -1 below.
+            if (iterations >= maxIterations) {
                 iterations++;
                 break;
             }
@@ -135,7 +146,7 @@
             iterations++;
         }
         float result = -1.0F;
-        if (iterations >= 999.0F) {
+        if (iterations >= maxIterations) {
             this.finalValue = -1.0F;
             return;
         }
